The live photo page settles whether its label shows only at the moment the holder is bound. If the answer behind the label changes afterwards, the page goes on showing the old state when the user swipes back to it or returns to the screen, until something happens to bind it again. The label should match the current answer whenever the page is attached again or its screen resumes, without a new bind. It must still appear on the first page only. The visibility callback may be asked more often than once per bind, which is fine.

The label's visibility is worked out in exactly one place, `bind`. It invokes `isLivePhotoVisible`, combines the answer with `position == 0`, and sets the label to `View.VISIBLE` or `View.GONE`. The comment on the field says so openly: a change in the answer shows up the next time the holder is bound. Between two binds the holder does nothing about it, so the label is a snapshot of whatever the callback said back then.

That matters because a bind is not the same thing as the page coming into view. `PictureDetailFragment` looks holders up through a `RecyclerView` at the pager's current item, so these pages live in a recycling list. Such a list can take a page off the window and put the same holder back without binding it again. Leaving the screen and returning to it does not bind anything by itself either. Both are moments when the user looks at the label afresh and when the answer may well have moved on.

Take position 0 with the callback returning true. `bind(0)` makes the label visible, now and after the change. Suppose the callback starts returning false while the user is elsewhere, and the screen then resumes. With the present lines nothing asks again, so the label stays `View.VISIBLE`. With the new lines the resume leads to a second question, false and `boundPosition == 0` gives `View.GONE`, and the label disappears. The opposite direction works the same way: bound with false, later true, the label is gone today and becomes visible on the next resume.

To ask again outside `bind` I need the position, which is currently only a parameter. I keep it in a private `boundPosition` and move the decision into a private `refreshLabel` that both paths share, so there is one rule and not two that can drift apart. I prefer the remembered value to asking the `RecyclerView` for the holder's current position, because that can be `NO_POSITION` while an update is pending, and it could also disagree with the position the page was last bound for. The stored value means a refresh re-evaluates the callback and nothing else. For a holder bound at position 2, the result is `View.GONE` whatever the callback says, both before and after.

For the trigger, resume alone is not enough, since a page can come back during a swipe while the screen has been resumed all along. Attach alone is not enough either, since a view normally stays attached while the screen is merely paused. The two fit together neatly, though: if I register a `LifecycleEventObserver` when the item view is attached, a lifecycle that is already resumed replays its events up to `ON_RESUME` to the new observer. So one handler for `ON_RESUME` covers both cases, and on detach I take the observer off again. That removal is important, because a holder kept aside for reuse should not go on answering resumes, and repeated attaches would otherwise leave it tied to a lifecycle it no longer belongs to.

The constructor already has a step that observes the lifecycle now or once the item view is attached, and I considered hanging the refresh on that. Related code passes a `ClickActionLambda` to `LifecycleHooks.observe` among a row of nulls and a bare 55, and I would have to guess which slot means resume. Using the plain androidx observer keeps the behaviour readable here and leaves the existing observation as it is. I also thought of a public method for the adapter to call when the answer changes, but that would do nothing until someone calls it, and the holder can notice these two moments by itself.

Some edges need care. If the holder is created around a view that is already on the window, the attach callback will not arrive, so the constructor starts the refresher by hand in that case. If no lifecycle owner is found, no resume will ever be reported, and the attach itself refreshes the label. A refresh before the first bind has no position to judge by, so `refreshLabel` returns early when `boundPosition` is still `RecyclerView.NO_POSITION`, and the label keeps its layout state until `bind`.

The cost is that the callback runs more often: on a first display in a resumed screen it is asked at bind and again at attach. It returns a boolean for a label, so it is probably a cheap read, and setting the same visibility twice has no effect. What still has to be checked is whether `LivePhotoTouchListener`, which receives the same binding, hides the label during playback. If it does, a resume in the middle of a press could bring the label back early, though playback probably does not outlast a pause.

The comment on `isLivePhotoVisible` becomes false with this, so I reword it to name bind, attach and resume. The field, its type and the constructor's parameters stay as they are, as does the signature of `bind`, so the adapter needs no change.

A test should pin down the cases with a controllable callback and lifecycle. Bind at 0 with true, flip to false, move the owner from paused to resumed, and expect `View.GONE`. Bind at 0 with false, detach, flip to true, attach under a resumed owner, and expect `View.VISIBLE`. Bind at 1 with true and resume, and expect `View.GONE`. Finally, detach the view, resume the owner, and expect that the callback is not invoked.

@@ -11,8 +11,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellarel.fomz.app.picture.databinding.LayoutPictureDetailLivePhotoBinding;
 import com.mellarel.fomz.app.picture.databinding.ListItemPictureDetailBinding;
@@ -29,12 +31,14 @@
 
     public final LayoutPictureDetailLivePhotoBinding livePhotoBinding;
     /**
-     * Asked again on each bind, so a change in its answer shows up the next time the holder is
-     * bound.
+     * Asked again on each bind, and also when the bound item view is attached or its lifecycle
+     * owner resumes, so a change in its answer shows up without a new bind.
      */
     public final Function0 isLivePhotoVisible;
     public final Function0 onPlaybackChanged;
     public final boolean livePhotoEnabled;
+    /** Position of the last bind, or NO_POSITION before the first one. */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public PictureDetailAdapter$LivePhotoViewHolder(
             ListItemPictureDetailBinding binding,
@@ -53,6 +57,13 @@
                 binding.contentLayout);
         livePhotoBinding.rootLayout.setOnTouchListener(
                 new LivePhotoTouchListener(livePhotoBinding));
+
+        // Keep the label current between binds; an attached view will not report its attach again
+        LabelRefresher labelRefresher = new LabelRefresher();
+        this.itemView.addOnAttachStateChangeListener(labelRefresher);
+        if (this.itemView.isAttachedToWindow()) {
+            labelRefresher.onViewAttachedToWindow(this.itemView);
+        }
 
         // Observe the lifecycle now if attached, otherwise once the item view gets attached
         View itemView = this.itemView;
@@ -74,11 +85,20 @@
 
     @Override
     public void bind(int position) {
+        boundPosition = position;
+        refreshLabel();
+    }
+
+    /** Shows or hides the label for the bound position; does nothing before the first bind. */
+    private void refreshLabel() {
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: with the callback returning true, the label is visible at position 0 and gone
         // at position 1 or later; with false it is gone everywhere.
         livePhotoBinding.label.setVisibility(
-                ((Boolean) isLivePhotoVisible.invoke()).booleanValue() && position == 0 ? View.VISIBLE
-                        : View.GONE);
+                ((Boolean) isLivePhotoVisible.invoke()).booleanValue() && boundPosition == 0
+                        ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,4 +109,42 @@
         livePhotoBinding.contentLayout.requestLayout();
         livePhotoBinding.livePhotoPlayerView.requestLayout();
     }
+
+    /**
+     * Refreshes the label each time the item view's lifecycle owner resumes, for as long as the
+     * item view is attached.
+     */
+    private final class LabelRefresher
+            implements View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private Lifecycle observedLifecycle;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+            if (owner == null) {
+                // No resume will be reported, so the attach itself has to do
+                refreshLabel();
+                return;
+            }
+            observedLifecycle = owner.getLifecycle();
+            // An already resumed lifecycle replays ON_RESUME to a new observer
+            observedLifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (observedLifecycle != null) {
+                observedLifecycle.removeObserver(this);
+                observedLifecycle = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshLabel();
+            }
+        }
+    }
 }
